Item rows driven by this touch listener can react to a tap or a long press, but there is no way to react to a double tap on an item. Screens that want double tap for a secondary action, such as quick-favouriting a row, have to build their own detector next to this one. The wish is an opt-in double-tap callback that hands over the holder and its adapter position, just as the click callbacks do. When it is on, a double tap must not also count as a click. Existing users must keep today's immediate single-tap behaviour unchanged.

Right now the listener builds a GestureDetectorCompat around gestureListener, which is an anonymous GestureDetector.SimpleOnGestureListener. Only two of its callbacks are overridden. onLongPress finds the child under the touch and calls onItemLongClick, and onSingleTapUp does the same for onItemClick. Every other callback keeps the base class default, so anything the detector recognises as a double tap gets thrown away.

SimpleOnGestureListener already implements the double-tap interface, and as I understand the framework detector, it registers such a listener for double taps on its own. So the missing piece is not the detection. It is the dispatch: onDoubleTap and onSingleTapConfirmed are already invoked and simply return false. That tells me where the feature belongs. I can override those two callbacks inside gestureListener and leave onInterceptTouchEvent, the detector construction, and the clickable check untouched.

The harder part is the interaction with onSingleTapUp. That callback fires on the first tap's up event, before the detector can know whether a second tap is coming. If I kept dispatching clicks there and also added a double-tap callback, a double tap would first report onItemClick for the first tap and then onItemDoubleClick. For a row that opens a detail screen on click, that is plainly wrong. The standard answer is to report the click from onSingleTapConfirmed, which the detector calls only after the double-tap timeout passes without a second tap. The price is a short delay before every click. Existing screens should not pay that delay without asking for it.

So the behaviour has to be opt-in. I want a public final boolean doubleTapEnabled, set through a new constructor that takes a boolean, plus an explicit no-argument constructor that passes false. The Kotlin subclass in NewBookFragment is declared as object : RecyclerItemTouchListener() and will keep compiling and behaving exactly as it does now. I prefer a constructor argument to a mutable field because the choice changes how clicks are timed. Flipping it halfway through a gesture, between a tap and its confirmation, could either drop a click or report it twice. A final field rules that out.

With the flag off, onSingleTapUp still looks up the holder and calls onItemClick at once. onSingleTapConfirmed and onDoubleTap return false straight away, just like the inherited defaults, so nothing changes. With the flag on, onSingleTapUp returns true without dispatching. onSingleTapConfirmed then finds the holder and calls onItemClick, and onDoubleTap finds the holder and calls a new onItemDoubleClick. That method does nothing by default, like onItemLongClick, so a subclass that enables double taps but does not override it just loses the click on a double tap and never crashes. onItemClick keeps its throw null default. Its comment about a single tap throwing from inside the gesture callback stays true, only later in time when double taps are on.

Four callbacks would now repeat the findChildViewUnder and getChildViewHolder lookup, so I am adding a small private helper, findHolderUnder. The two new callbacks use it. I am leaving onSingleTapUp's own lookup as it is so the old path reads exactly as before. The comment above gestureListener says both callbacks read recyclerView, and that becomes false once there are four, so I am rewording it. The class header also lists the callbacks it calls, so it needs to mention onItemDoubleClick and the deferred single tap.

Edge cases. First, the delay. onSingleTapConfirmed is called from the detector's handler after the tap, not during the touch event. By then the list may have scrolled or the item may be animating out. The lookup uses the stored down event's coordinates, so it can find a different child or none at all. The null check on the holder covers the "none" case. The adapter position can also be RecyclerView.NO_POSITION, which the header already warns subclasses about, so the same warning now applies to double taps. Second, onDoubleTap probably receives the first tap's down event, so the holder it resolves is the one under the first tap. For two quick taps on the same row that is the row the user means. Third, onInterceptTouchEvent only feeds the detector while the child under the finger is clickable or long-clickable, so a second tap on a non-clickable gap never reaches the detector. In that case the first tap is later confirmed as a single click, which seems right.

Take an example on a list whose clickable row sits at adapter position 3. A user double-taps that row quickly. Today, as I read the detector, the first up reaches onSingleTapUp and the subclass gets onItemClick(holder, 3). The second tap is taken as a double tap and goes to onDoubleTap, which returns false, so the double tap is lost and the row just acts as if it was clicked once. With doubleTapEnabled true, onSingleTapUp dispatches nothing, onDoubleTap calls onItemDoubleClick(holder, 3), and no confirmed single tap follows, so onItemClick is never called. For a single tap on the same row with the flag on, onItemClick(holder, 3) arrives once, after the double-tap timeout. With the flag off it arrives immediately, as now.

A test should pin down both modes. With the default constructor, one tap gives exactly one onItemClick and zero onItemDoubleClick calls, and a double tap never calls onItemDoubleClick. With the flag on, one tap followed by running the detector's handler past the timeout gives one onItemClick. A double tap gives one onItemDoubleClick and no onItemClick, both at the second down and after the timeout has passed. A long press should still reach onItemLongClick in both modes, since onLongPress is untouched.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent binds to the RecyclerView it receives, building a new gesture detector
  * when that view changes. It feeds events to the detector only when the touched child is clickable
  * or long-clickable. The detector's listener finds the child under the touch point and calls
- * onItemClick or onItemLongClick with the holder's adapter position, which can be
- * RecyclerView.NO_POSITION while the holder is being removed.
+ * onItemClick, onItemDoubleClick or onItemLongClick with the holder's adapter position, which can be
+ * RecyclerView.NO_POSITION while the holder is being removed. Double taps are reported only when
+ * the listener is built with double taps enabled; a single tap is then reported only once the
+ * detector has ruled out a second tap.
  */
 package app.delegate;
 
@@ -22,7 +24,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Both callbacks read recyclerView, which is assigned only in onInterceptTouchEvent.
+     * When true, a second tap on the same item is reported through onItemDoubleClick and
+     * onItemClick waits until the detector confirms the tap was a single one.
+     */
+    public final boolean doubleTapEnabled;
+
+    public RecyclerItemTouchListener() {
+        this(false);
+    }
+
+    public RecyclerItemTouchListener(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * All callbacks read recyclerView, which is assigned only in onInterceptTouchEvent.
      */
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -36,6 +52,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleTapEnabled) {
+                // reported from onSingleTapConfirmed so a double tap does not also count as a click
+                return true;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             RecyclerView.ViewHolder holder = childView != null ? recyclerView.getChildViewHolder(childView) : null;
             if (holder != null) {
@@ -44,7 +64,36 @@
 
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemClick(holder, holder.getAdapterPosition());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemDoubleClick(holder, holder.getAdapterPosition());
+            }
+            return true;
+        }
     };
+
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+    }
 
     // expected to be overridden by subclasses
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,6 +106,14 @@
      * Long presses do nothing unless a subclass overrides this.
      */
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
+
+    }
+
+    /**
+     * Called only when doubleTapEnabled is true. Double taps do nothing unless a subclass
+     * overrides this.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder, int position) {
 
     }
 
